On the prentice application screen, one tap on the agree or refuse button sends the decision straight away. The two choices mean opposite things, and a stray tap settles somebody's application before the mentor can react. We want the screen to ask first: a question that says whether the mentor is about to agree or refuse, names the prentice, and mentions early graduation when that is what was applied for. Nothing may be sent unless the mentor confirms. What is sent after that stays as it is today, and an application without a record id still fails immediately.

Both click listeners in onCreate call presenter?.dealWithRelationApply directly. The refuse button passes "3" with the record id and two nulls, and the agree button passes "2" with the record id, the mark and the relation id. Nothing stands between the finger and the request, so a mistaken tap counts as a full decision. After a success the screen calls finish(), so the mentor does not even stay on the page where the slip happened.

The cause is simply that a tap is treated as the final word. The remedy belongs in this activity, because the question is about what the person meant, and the presenter should go on receiving only decisions that are meant. Putting the question into the presenter would mix dialog handling with the request, and the view contract would probably have to grow for it. Keeping it here means that the two dealWithRelationApply calls remain word for word the same and merely move inside a callback.

I considered making the user tap the same button twice, or sending the request after a short delay with a chance to cancel. Both hide the state of the decision, and neither has room for a sentence that says what is about to happen. A platform AlertDialog has a title, a message and two clearly labelled buttons, needs no new layout, and comes with android.app, so no further library is involved. The positive button carries the action itself, "同意" or "拒绝", instead of a neutral OK, so that even someone who skips the message reads the choice again.

The message should be specific, otherwise people learn to dismiss it unread. It is built from the apply code, the prentice's disUserName and the mark. The screen already treats mark "6" as an early graduation request and changes its headings for it, so the question follows suit and says "提前出师申请" in that case and plain "申请" in every other. I set the name in bold with a StyleSpan, since the name is the part that shows whether the right application is open.

Take a prentice whose disUserName is "测试", with mark "6" and a record id, and a tap on agree. At present that tap calls the presenter at once with "2". With the dialog, the tap only shows "确定同意测试的提前出师申请吗？" under the title "同意申请". The bold range starts at 4, after "确定" and "同意", and ends at 6. The presenter is called with "2", the record id, the mark and the relation id only once "同意" is pressed in the dialog. Pressing "取消" calls nothing.

Now take a refusal with no mark and an empty name. The present listener again sends "3" immediately. The new question reads "确定拒绝TA的申请吗？", with "TA" in bold at 4 to 6. I use "TA" as the fallback because the question would otherwise have a hole where the name belongs, or print the word null, and the early graduation note on this same screen already speaks of the applicant that way.

The case without data needs care. The comment above the buttons says that they still work then, sending a null recordId that the presenter rejects with an error toast. Asking someone to confirm a decision that is certain to fail would be silly, so when there is no data or no recordId I run the callback directly. The error then arrives on the first tap, exactly as it does now. That comment has to say so, because the path without a question becomes a deliberate exception.

A dialog is a window owned by the activity, and that brings a lifecycle duty. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. I therefore keep a reference in confirmDialog and dismiss it in onDestroy before calling super. The question is not restored afterwards. The mentor taps the button again, and since nothing is sent by a dismissal, losing the question is the harmless outcome.

The same reference answers another small problem. Two taps queued close together, perhaps one on each button, could stack two dialogs with opposite questions. When confirmDialog is already showing, the second tap is ignored, so there is one question at a time. This does not address a repeated decision after confirming, while a request is still running. The buttons can be used again at that point just as they can now, and I leave that alone because it is a separate matter from the accidental tap.

For callers nothing changes in how the screen is opened. MsPrenticesAdapter starts it with an ordinary Intent, and the extras are read as before. The visible difference is one more step for the mentor. Two further comments need attention: the file header, which describes the buttons as wired to the presenter, and the remark that mark "6" only swaps three texts, since it now shapes the question as well.

A test should pin down that tapping either button with a valid record shows a dialog and leaves the presenter untouched, and that cancelling keeps it untouched. Confirming should lead to exactly one call, with "3", the record id and two nulls for refuse, and with "2", the record id, the mark and the relation id for agree. The argument lists matter most here, because swapping the two callbacks would be the worst possible mistake.

Beyond that, I would check the wording for mark "6" against any other mark, the "TA" fallback for both a null and an empty name, and that a missing record id reaches the presenter on the first tap with no dialog. Destroying the activity with the question open should leave the dialog dismissed and the presenter uncalled.

@@ -1,12 +1,14 @@
 /*
  * Shows one prentice's relationship application and lets the user agree to it or refuse it.
  * onCreate reads a Prentice and a mark from the intent, relabels the screen when mark is "6",
- * fills the views, and wires both buttons to the presenter's dealWithRelationApply. When the
- * presenter reports success, dealApplySuccess posts two LiveEventBus events, shows a toast chosen
- * by the apply code and closes the screen.
+ * fills the views, and wires both buttons to the presenter's dealWithRelationApply, which is
+ * called only after the user has confirmed the choice in a dialog. When the presenter reports
+ * success, dealApplySuccess posts two LiveEventBus events, shows a toast chosen by the apply code
+ * and closes the screen.
  */
 package com.zy.mentor.prentice.relationsus
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -29,6 +31,9 @@
 
 class PrenRelationApplyActivity : MvpActvity<PrenRelationApplyPresenter>(), PrenRelationApplyContract.View {
 
+    // The latest confirmation question, kept so that it can be closed together with the activity
+    private var confirmDialog: AlertDialog? = null
+
     override fun createPresenter(): PrenRelationApplyPresenter? {
         return PrenRelationApplyPresenter()
     }
@@ -39,25 +44,30 @@
         setContentView(R.layout.men_activity_pren_realtion_apply)
         val data = intent.getParcelableExtra<Prentice>("data")
         val mark = intent.getStringExtra("mark")
-        // Mark "6" only swaps the title, the reason heading and the note text, while the rest of
-        // the layout and the button handling stay the same.
+        // Mark "6" swaps the title, the reason heading and the note text, and it also changes the
+        // wording of the confirmation question. The rest of the layout and the way the buttons
+        // work stay the same.
         if (mark == "6") {
             findViewById<TitleBarView>(R.id.tbv_pren_apply).setTitleName("提前出师申请")
             findViewById<TextView>(R.id.tv_reason_title).setText("提前出师申请原因")
             findViewById<TextView>(R.id.tv_apply_note).setText("TA向你发起提前出师申请，是否同意出师？")
         }
         // Without data the views stay unfilled, yet both buttons still work. They then send a null
-        // recordId, which the presenter rejects with an error toast.
+        // recordId without asking first, and the presenter rejects it with an error toast.
         if (data !=null) initView(data)
         // "3": refuse the application
         findViewById<GrantBtnView>(R.id.gbv_refuse).setOnClickListener {
-            presenter?.dealWithRelationApply("3",data?.recordId,null,null)
+            confirmDecision("3",data,mark) {
+                presenter?.dealWithRelationApply("3",data?.recordId,null,null)
+            }
         }
         // "2": agree to the application
         findViewById<GrantBtnView>(R.id.gbv_agree).setOnClickListener {
-            // Mark is sent as the status argument, and it and relationId go only with agree, since
-            // refuse passes null for both.
-            presenter?.dealWithRelationApply("2",data?.recordId,mark,data?.relationId)
+            confirmDecision("2",data,mark) {
+                // Mark is sent as the status argument, and it and relationId go only with agree,
+                // since refuse passes null for both.
+                presenter?.dealWithRelationApply("2",data?.recordId,mark,data?.relationId)
+            }
         }
     }
 
@@ -69,6 +79,46 @@
         if (apply == "2") ToastUtil.showCustomToast("已同意徒弟申请")
         if (apply == "3") ToastUtil.showCustomToast("已拒绝徒弟申请")
        finish()
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the decision is really meant and runs onConfirmed only if the user says so.
+     * The apply code is "2" for agree and "3" for refuse.
+     */
+    private fun confirmDecision(apply: String, data: Prentice?, mark: String?, onConfirmed: () -> Unit) {
+        // Without a recordId there is nothing to confirm, so the presenter reports the error at once
+        if (data == null || data.recordId == null) {
+            onConfirmed()
+            return
+        }
+        // Two quick taps must not stack two questions
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(if (apply == "2") "同意申请" else "拒绝申请")
+                .setMessage(formatConfirmMessage(apply,data.disUserName,mark))
+                .setNegativeButton("取消",null)
+                .setPositiveButton(if (apply == "2") "同意" else "拒绝") { _, _ -> onConfirmed() }
+                .show()
+    }
+
+    /**
+     * Builds the confirmation question with the prentice's name in bold. A missing name is
+     * replaced by "TA", and mark "6" makes the question mention the early graduation.
+     */
+    private fun formatConfirmMessage(apply: String, userName: String?, mark: String?): CharSequence {
+        val name = if (userName == null || userName.isEmpty()) "TA" else userName
+        val prefix = if (apply == "2") "确定同意" else "确定拒绝"
+        val target = if (mark == "6") "提前出师申请" else "申请"
+        val message = SpannableString(prefix + name + "的" + target + "吗？")
+        message.setSpan(StyleSpan(Typeface.BOLD),prefix.length,prefix.length+name.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
     }
 
     private fun initView(data: Prentice) {
